One damaged entry in the stored dismissed alerts wipes out all of them. If a single record is null or holds a time that is not a number, the whole list reads as empty, so alerts the user has already dismissed can come back, and the next dismissal builds on that empty list. A bad record should cost only itself: the readable ones should still be returned, in stored order, with one warning saying how many were skipped. Records with an outdated signature should still be dropped silently, and input that is not a JSON array should still read as empty.

The weakness is in how decodeDismissed scopes its error handling. It asks Gson for a List of DismissedRecordDto in one call, maps the result to DismissedRecord, and wraps both steps in a single runCatching. Whatever throws anywhere inside that block lands in the same getOrElse, which logs "Failed to parse dismissed JSON; resetting to empty" and returns emptyList().

The present code already shows that this is not the intended granularity. Its comment says that a record whose signature no longer parses is dropped on its own and the other records stay intact, and the mapNotNull with return@mapNotNull null does exactly that. But it holds for only one kind of bad record, the kind where AlertSignature.parse returns null. A record that fails by throwing takes its healthy neighbours with it.

Two inputs make this concrete. Suppose the stored array has three elements: a good record A, a JSON null, and a good record B. Gson builds a list with a null in the middle, the lambda reads signatureRaw on that null, a NullPointerException is thrown, and the caller gets an empty list. Now suppose there are two elements and the first has the text "soon" where its expiry in epoch milliseconds belongs. Here Gson itself throws while it is building the list, so the mapping never starts and the good second record is lost as well.

The loss is not limited to one read. DismissedRecordWriter also calls decodeDismissed to get the existing records before it writes. When decoding collapses to an empty list, the next dismissal therefore starts from nothing, and the stored JSON probably ends up holding only the new record. A fault in one entry then becomes a permanent loss of every other dismissal, which is why I want the fix in the decoder and not in a single consumer.

The obvious small step is a second runCatching inside the existing mapNotNull. That handles the null element, because the failure happens in the lambda, but it does nothing for the "soon" case, where the exception comes from the typed fromJson call before any element reaches the lambda. As long as Gson converts the whole list in one go, one bad field can fail the whole conversion. The document has to be split into elements first, and each element converted separately.

So I separate the work into two stages. parseDismissedElements reads the string as a JsonElement and returns the members of the root array without interpreting them. decodeDismissedRecord converts one of those members to the DTO, parses the signature and builds the DismissedRecord. decodeDismissed joins the two and puts a runCatching around each individual record. The TypeToken is no longer needed, because the only typed target left is the plain DismissedRecordDto class.

With the new code, the first example gives A and B in that order, and the log says "Skipped 1 unreadable of 3 dismissed records". The second example gives the one good record, with 1 of 2 reported as skipped. An array in which every record is readable yields the same records in the same order, because mapNotNull still walks the elements from front to back.

The JSON null literal needs care at both levels. At the root, the present code turns Gson's null into an empty list without a warning. Once I read into JsonElement, that literal arrives as a JsonNull object instead, while blank text still comes back as a plain null, so parseDismissedElements checks for both and stays quiet. Asking Gson for a JsonArray directly would be shorter, but the null literal would then fail the type check and log a warning that it does not log today. At the record level, null means a damaged entry, so decodeDismissedRecord throws a JsonParseException and lets it be counted like any other failure.

Input that is broken as a whole keeps its current outcome. Text that Gson cannot parse fails in fromJson, and an object, a bare word or a bare number at the root fails in asJsonArray. Both end in the existing getOrElse, with the same message and an empty list. I do not try to rescue records from the front of a truncated document. That would need a streaming reader, and DataStore commits its writes atomically, so a half-written string is a much less likely fault than one bad field.

An outdated signature stays a separate, silent case. AlertSignature.parse returning null means the record was readable but its signature is no longer recognised, and today that is dropped without a log entry. decodeDismissedRecord returns null for it, so it is neither counted nor reported. If parse throws instead, which probably happens when the signature field is missing altogether, that counts as unreadable and costs only the one record.

For logging I collect the failures and issue one warning per call, with the first exception attached and the number of skipped records in the text. The class documentation says that every emission of dataStore.data decodes the full lists again, so a warning for each bad record would multiply quickly when several are damaged. The cost is that the second and later exceptions are not shown, but the count still tells a reader that there were more.

There are a few consequences to accept. The next addDismissed still drops the unreadable records from storage, since it builds on what decodeDismissed returns, and I say so in the comment there. Keeping them would mean carrying raw JSON through the writer for entries that nobody can interpret. Gson's tree reader is also probably a little more lenient than its text reader about a fractional number in a time field, so such a record may be read where it used to empty the list. The signature of decodeDismissed does not change, so the mapper and the writer keep calling it as they do now.

Tests should pin the boundary between one record and the whole document. An array with a null between two good records should return both in order, and an array with a non-numeric time should return the remaining record. A null literal, an object at the root and plain garbage should each return an empty list, and a record with an unparsable signature should still vanish without affecting the others. One more test is worth having at store level: seed the preferences with one damaged and one good unexpired record, call addDismissed with a third, and check that dismissedFlow emits the good one and the new one.

@@ -3,7 +3,8 @@
  * temperature history and the date the forecast chip was dismissed. Each stored value is exposed
  * as a flow derived from dataStore.data. Each write is a DataStore edit, so its read-modify-write
  * runs atomically against the latest stored preferences. The writer and mapper helpers receive
- * this instance, whose decodeDismissed and gson are public.
+ * this instance, whose decodeDismissed and gson are public. Dismissed alerts are decoded record by
+ * record, so a damaged record costs only itself and not the whole list.
  */
 package com.alvenix.helio.data.alerts
 
@@ -19,7 +20,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.time.DateTimeUtils.fromEpochMillis
 import app.weather.event.AlertCategory
 import app.weather.event.AlertSignature
@@ -38,7 +40,9 @@
 
 /**
  * Reads and writes go through the JSON mappers and edit blocks of app.alerts.state. Every emission
- * of dataStore.data re-decodes the full lists, and parse failures never reach collectors.
+ * of dataStore.data re-decodes the full lists, and parse failures never reach collectors. For
+ * dismissed alerts, a record that cannot be read is skipped, and only a stored value that is not
+ * a JSON array reads as an empty list.
  */
 @Singleton
 class AlertsStateStoreImpl @Inject constructor(
@@ -48,25 +52,50 @@
 
     /* ---------------- Dismiss Records ---------------- */
 
+    /** Unreadable stored records are left out, and the readable ones keep their stored order. */
     override val dismissedFlow: Flow<List<DismissedRecord>> = dataStore.data.toDismissed(this)
 
     /**
-     * Decodes the stored dismissed JSON. Null, empty or malformed input yields an empty list
-     * rather than an error.
+     * Decodes the stored dismissed JSON one record at a time, in stored order. Null or empty input,
+     * and input that is not a JSON array, yields an empty list rather than an error.
+     *
+     * A record that cannot be read, for example because it is null or holds a time that is not a
+     * number, is skipped and the others are still returned. Skipped records are reported in one
+     * warning per call.
      */
     fun decodeDismissed(s: String?): List<DismissedRecord> {
         if (s.isNullOrEmpty()) return emptyList()
+        val elements = parseDismissedElements(s)
+        val failures = mutableListOf<Throwable>()
+        val records = elements.mapNotNull { element ->
+            // Each record has its own runCatching, so a failure never affects the other records.
+            runCatching { decodeDismissedRecord(element) }.getOrElse {
+                failures.add(it)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // Every emission decodes the list again, so the failures share a single warning that
+            // carries the first exception.
+            Timber.w(failures.first(), "Skipped ${failures.size} unreadable of ${elements.size} dismissed records")
+        }
+        return records
+    }
+
+    /**
+     * Splits the stored JSON array into its elements without interpreting them. Input that is not
+     * a JSON array is logged and read as no elements.
+     */
+    private fun parseDismissedElements(s: String): List<JsonElement> {
         return runCatching {
-            val type = object : TypeToken<List<DismissedRecordDto>>() {}.type
-            // Gson returns null for a JSON null literal, which is treated here as an empty list.
-            val dtos: List<DismissedRecordDto> = gson.fromJson(s, type) ?: emptyList()
-            dtos.mapNotNull {
-                // A record whose signature no longer parses is dropped on its own, and the other
-                // records stay intact.
-                val sig = AlertSignature.parse(it.signatureRaw) ?: return@mapNotNull null
-                // Both stored times are epoch milliseconds, turned back into date-times with
-                // fromEpochMillis.
-                DismissedRecord(sig, fromEpochMillis(it.dismissedAtMs), fromEpochMillis(it.expiresAtMs))
+            val root: JsonElement? = gson.fromJson(s, JsonElement::class.java)
+            // Gson returns JsonNull for a JSON null literal and null for blank input. Both are
+            // treated here as an empty list.
+            if (root == null || root.isJsonNull) {
+                emptyList<JsonElement>()
+            } else {
+                // asJsonArray throws when the root is an object or a primitive.
+                root.asJsonArray.toList()
             }
         }.getOrElse {
             Timber.w(it, "Failed to parse dismissed JSON; resetting to empty")
@@ -74,9 +103,24 @@
         }
     }
 
+    /**
+     * Decodes a single stored record. Returns null when its signature no longer parses, and throws
+     * when the record cannot be read at all.
+     */
+    private fun decodeDismissedRecord(element: JsonElement): DismissedRecord? {
+        val dto: DismissedRecordDto = gson.fromJson(element, DismissedRecordDto::class.java)
+            ?: throw JsonParseException("Dismissed record is null")
+        // A record whose signature no longer parses is dropped without counting as a failure.
+        val sig = AlertSignature.parse(dto.signatureRaw) ?: return null
+        // Both stored times are epoch milliseconds, turned back into date-times with
+        // fromEpochMillis.
+        return DismissedRecord(sig, fromEpochMillis(dto.dismissedAtMs), fromEpochMillis(dto.expiresAtMs))
+    }
+
     override suspend fun addDismissed(record: DismissedRecord, now: LocalDateTime) {
         // The writer runs inside one DataStore edit, which reads the latest stored preferences and
-        // commits its changes atomically.
+        // commits its changes atomically. It starts from what decodeDismissed returns, so records
+        // that cannot be read are gone from storage after this write.
         dataStore.edit(DismissedRecordWriter(this, record, now))
     }
 
